A photo item can react to only one gesture today: a click on the image hands the stored resource id to the image callback. Holding the image is no different from tapping it, so a screen that wants a secondary action on a photo, such as a preview or a context choice, has nothing to hook into. Please let callers give the binding an optional second SelectionListener through setImageLongPressCallback, which receives the resource id on a long press instead of the click. Items without one must behave as they do now, and clearing it must restore that.

The click path here is simple: onItemClick takes the image callback and the resource id from their fields and, if the callback is non-null, calls onSelected with the id. Nothing in the class deals with a held press, and the class implements only ClickListener.ClickHandler. An image with no long-click handling treats a hold followed by a release as an ordinary click, so the single callback gets both gestures and cannot tell them apart.

The natural shape is a fourth value beside the existing ones, of the same SelectionListener type, since the thing to deliver is the same resource id. I want it to follow the routine setResId already uses: store the value, set a dirty bit under the lock, request a rebind. The documented bits run from 0x1 to 0x8, so 0x10 is the next free one. The one step I leave out is notifyPropertyChanged. The existing values announce themselves under ids such as 64, and those ids probably come from a table outside this class; inventing a number could collide with another property. So this is a setter for code to call, not a bindable variable, and the header comment should say so.

For the handler, reusing ClickListener is tempting, but it is wired for clicks and I would have to check what else it does. The platform's View.OnLongClickListener is enough, and having the binding implement it matches the way the binding is already its own click handler. The boolean result matters: returning true consumes the press, so no click follows on release, while returning false leaves the press alone. The callback is read at press time, just as onItemClick does, so a callback cleared just before the rebind runs yields false and the release still counts as a click.

Attaching needs more care than the click listener does. In Android, setOnLongClickListener makes the view long-clickable even when it is given null. If a rebind simply passed the current value through, every photo item without the callback would become long-clickable, and any long-click listener somebody had put on the image directly would be wiped. Items that never use this option must not be touched at all.

So I keep a small boolean recording whether this binding has attached its listener, and act only when that differs from whether a callback is present. On removal the listener goes to null and long-clickability is switched off explicitly, which undoes what attaching did. The condition accepts 0x10 or the full-invalidation bit, 0x18 together, so a full invalidation pending alongside a changed callback still gets it applied. Replacing one non-null callback with another needs no reattachment, because the handler looks the field up when the press happens.

Take resource id 7 with only an image callback set. Today a hold and release calls that callback with 7; afterwards it does the same, because both booleans are false and the view is left alone. Now set a long press callback as well: the flags include 0x10, 0x10 & 0x18 is nonzero, true differs from false, and the listener is attached. A hold then passes 7 to the new callback and the image callback stays silent. The image load is unaffected, since 0x10 & 0xc is zero.

The comment in executeBindings that says a lone setResId runs neither branch has to be reworded once there are three branches; the statement itself still holds, as 0x1 & 0x18 is zero. The constructor call in DataBinderMapperImpl, which passes a component and a view, compiles as before because no constructor changes.

A test should pin down a few things: a fresh item leaves the image not long-clickable after a rebind; with the callback set, a long click reports handled and delivers the current id, including one changed after the rebind; after setting null and rebinding, the image is not long-clickable again; and a listener attached directly to the image survives when this option is never used.

@@ -3,6 +3,9 @@
  * ImageBindingBase. Each of the three setters stores its value, sets its own dirty bit, announces
  * the property and requests a rebind. executeBindings then attaches the click listener and reloads
  * the image from the text, and a click on the image passes the stored resource id to the callback.
+ * Besides those three, setImageLongPressCallback takes an optional callback for long presses. It is
+ * for use from code only: it has no property id, so it announces nothing and setVariable does not
+ * accept it.
  */
 package app.databinding;
 
@@ -20,11 +23,19 @@
 
 import app.ui.listeners.ClickListener;
 
-public final class PhotoItemBinding extends ImageBindingBase implements ClickListener.ClickHandler {
+public final class PhotoItemBinding extends ImageBindingBase
+    implements ClickListener.ClickHandler, View.OnLongClickListener {
   /**
-   * Bits: 0x1 resource id, 0x2 image callback, 0x4 text, 0x8 full invalidation.
+   * Bits: 0x1 resource id, 0x2 image callback, 0x4 text, 0x8 full invalidation, 0x10 image long
+   * press callback.
    */
   public long mDirtyFlags = -1L;
+
+  @Nullable
+  private SelectionListener mImageLongPressCallback;
+
+  // Whether executeBindings has put this binding's long click listener on the image.
+  private boolean mLongPressAttached;
 
   @NonNull
   public final FrameLayout rootLayout;
@@ -95,6 +106,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the callback that receives the resource id when the image is long pressed. With null, the
+   * default, a long press is not handled and ends in an ordinary click.
+   */
+  public void setImageLongPressCallback(@Nullable SelectionListener ImageLongPressCallback) {
+    this.mImageLongPressCallback = ImageLongPressCallback;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -114,6 +137,18 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    // Reads the fields at press time, like onItemClick. Without a callback the press stays
+    // unhandled, so releasing it still counts as a click.
+    final SelectionListener longPressCallback = mImageLongPressCallback;
+    if (longPressCallback == null) {
+      return false;
+    }
+    longPressCallback.onSelected(mResId);
+    return true;
+  }
+
+  @Override
   public void executeBindings() {
     long dirtyFlags = 0;
     synchronized(this) {
@@ -127,9 +162,16 @@
     }
     // 0xc is text plus full invalidation. For example, after setText alone the flags are 0x4: 0x4
     // & 0xc is nonzero, so the image reloads, while 0x4 & 0x8 is zero, so the listener is not
-    // reattached. setResId alone (0x1) runs neither branch.
+    // reattached. setResId alone (0x1) runs none of the branches.
     if ((dirtyFlags & 0xcL) != 0) {
       BindingAdapters.loadImageWithCallback(this.mImage, text, false);
+    }
+    final boolean longPressEnabled = mImageLongPressCallback != null;
+    if ((dirtyFlags & 0x18L) != 0 && longPressEnabled != mLongPressAttached) {
+      this.mImage.setOnLongClickListener(longPressEnabled ? this : null);
+      // setOnLongClickListener makes the view long clickable even for null, so undo that here.
+      this.mImage.setLongClickable(longPressEnabled);
+      mLongPressAttached = longPressEnabled;
     }
   }
 
